The three helpers that read from disk, readBitmapAsPng, readFileText and getRemainingBytes, each work on one path written into the method, so no caller can use them for a file of its own. Let callers pass the path to each of them. getRemainingBytes should also accept a FileInputStream that is already open and partly read, and report what is left without moving or closing it, never going below zero. Repeated calls must not leave files open. The existing calls without arguments must keep compiling and keep giving the same results.

The three file helpers have the right logic but no input. readBitmapAsPng hands a literal to BitmapFactory.decodeFile, readFileText opens a local named file that always holds "file", and getRemainingBytes opens "file14". Whoever wants the text of another file has to copy the body, because nothing in the signatures lets a path in.

getRemainingBytes has a second gap. It subtracts the channel position from the channel size, which is only interesting when the stream has moved. But it opens the stream itself one statement earlier, so the position is always 0 and the answer is always the full length, as its own comment says. The subtraction earns its place only if a caller can hand over a stream that it has already read from.

I want to add forms that take the input and let the forms without arguments call them with the literals they use today. NewMsgDialog calls all three with no arguments, so those signatures have to stay, along with the checked FileNotFoundException on getRemainingBytes. Replacing the signatures would break that class for no gain. A settable field holding a path would also avoid new signatures, but the header comment promises that no fields are shared and that call order does not matter, and a field would break both promises.

For the image helper the work is tiny: the path becomes a parameter and the decoding and encoding stay in one body. The null result for a missing or undecodable file carries over, since the check on bitmap follows directly after the decode. A caller with its own path needs to know about that null, so I state it in the comment on the new form.

For the text helper I keep the contract as it is: a buffer sized from available(), one read, UTF-8 decoding, and an empty string on any IOException. Reading in a loop until the end would suit unusual sources better, such as special files that report nothing available, but it could also change what the call without arguments returns. I prefer to leave that alone and say in the comment that the helper is meant for ordinary files. I also note there that an empty result may mean either an empty file or an unreadable one.

Opening arbitrary paths makes one present habit matter more. Neither readFileText nor getRemainingBytes closes its stream. With a single fixed file that is easy to overlook; with a path parameter someone will call these in a loop over a directory, and each call would hold a descriptor until the garbage collector gets to it. So the forms that open a stream also close it, in a finally block.

Try-with-resources would be shorter, but it fits the error handling poorly. In getRemainingBytes a missing file must reach the caller as FileNotFoundException, which is itself an IOException, so opening the stream inside a try that catches IOException would turn that exception into a printed trace and a 0. In readFileText a failing close would fall into the catch and replace good text with an empty string. A small private closeStream that prints a close failure, the way the size lookup already prints its own, avoids both. It tolerates null because in readFileText the open itself can fail before the variable is assigned.

The stream form of getRemainingBytes must not close anything, because the caller owns that stream and presumably wants to go on reading. Asking the channel for its size and position moves nothing, so the call is free of side effects. The path form opens the file, delegates to the stream form, and closes. An IOException during the lookup is still printed and still gives 0, so the stream form needs no throws clause.

Accepting a foreign stream brings in one case that cannot arise today. FileInputStream.skip may move past the end of the file, and then size minus position is negative. Take a file of 12 bytes: skipping 20 on it can leave the position at 20, and the plain subtraction gives -8, which is nonsense as a count of bytes left. I cap the result at 0 from below. For a freshly opened stream the position is 0 and the size is never negative, so the cap does not alter what the existing call returns.

Some values make the difference concrete. Suppose "file14" has 12 bytes. Today getRemainingBytes() returns 12, and it still does afterwards. If a caller opens that file, reads 5 bytes and wants the rest, today it can only get 12 from the helper; passing its stream will give 7, and the next read continues at the sixth byte. Likewise, for a file notes.txt containing hello, readFileText() today looks only at "file"; readFileText("notes.txt") will return hello, and for a path that does not exist it will return an empty string.

The header comment has to change too, since it says that the helpers take no parameters and do not depend on each other. After this, three of them have forms with parameters, and the short forms lean on the longer ones. The remark about the newly opened stream at position 0 belongs with the path form, because it is not true of a stream that a caller supplies.

Tests should write a temporary file with known UTF-8 content, including a character of more than one byte, and compare the text and the byte count for its path. They should check that a missing path gives an empty string from readFileText and FileNotFoundException from getRemainingBytes. For the stream form I would pin down three positions: the start, the middle and past the end, and then read once more to prove that the stream is still open and has not moved. The image form needs a device or an emulated Android runtime, with one small valid picture and one file that is not a picture.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that do not depend on each other and take no parameters. They cover bit packing,
+ * Static helpers for small unrelated jobs. Most take no parameters; the file helpers also have
+ * forms that take the path, or the open stream, to work on. They cover bit packing,
  * Base64 image and key encoding, file reads, locale checks, MAC and cipher calls. No fields are
  * shared, so the methods can be called in any order.
  */
@@ -53,7 +54,15 @@
      * lossless, so the quality value of 100 has no effect on the output.
      */
     public static String readBitmapAsPng() {
-        Bitmap bitmap = BitmapFactory.decodeFile("");
+        return readBitmapAsPng("");
+    }
+
+    /**
+     * Does the same for the image file at the given path. The result is null when that file is
+     * missing or cannot be decoded.
+     */
+    public static String readBitmapAsPng(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         // decodeFile gives null when the file is missing or cannot be decoded, and the caller then
         // gets null rather than a string.
         if (bitmap == null) {
@@ -70,17 +79,28 @@
     }
 
     /**
-     * The buffer is sized from available() and its contents are decoded as UTF-8.
+     * Reads the file named "file" in the way described at readFileText(String).
      */
     public static String readFileText() {
-        try {
-            String file = "file";
-            FileInputStream fis = new FileInputStream(file);
+        return readFileText("file");
+    }
+
+    /**
+     * Reads the ordinary file at the given path. The buffer is sized from available() and its
+     * contents are decoded as UTF-8. An empty result means that the file is empty or that it
+     * could not be read.
+     */
+    public static String readFileText(String path) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
             byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
             return new String(buffer, "UTF-8");
         } catch (IOException e) {
             return "";
+        } finally {
+            closeStream(fis);
         }
     }
 
@@ -128,16 +148,35 @@
     }
 
     public static long getRemainingBytes() throws FileNotFoundException {
+        return getRemainingBytes("file14");
+    }
+
+    /**
+     * Opens the file at the given path and counts its bytes. A newly opened stream sits at
+     * position 0, so this equals the file length.
+     */
+    public static long getRemainingBytes(String path) throws FileNotFoundException {
+        FileInputStream fis = new FileInputStream(path);
+        try {
+            return getRemainingBytes(fis);
+        } finally {
+            closeStream(fis);
+        }
+    }
+
+    /**
+     * Counts the bytes between the current position of an open stream and the end of its file.
+     * The stream is neither moved nor closed.
+     */
+    public static long getRemainingBytes(FileInputStream fis) {
 
         long remainingBytes = 0;
 
-        FileInputStream fis = new FileInputStream("file14");
-
-        try {
-            // Remaining bytes are the channel size minus its position. A newly opened stream sits
-            // at position 0, so this equals the file length. An IOException here is printed and 0
-            // is returned.
-            remainingBytes = fis.getChannel().size() - fis.getChannel().position();
+        try {
+            // Remaining bytes are the channel size minus its position. skip() can move a stream
+            // past the end of the file, which counts as 0 bytes left. An IOException here is
+            // printed and 0 is returned.
+            remainingBytes = Math.max(0, fis.getChannel().size() - fis.getChannel().position());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -226,4 +265,19 @@
         return encryptedBytes;
     }
 
+    /**
+     * Closes a stream that a file helper opened itself; null means that opening it failed. A
+     * failure to close is only printed, so it does not replace the result already read.
+     */
+    private static void closeStream(FileInputStream fis) {
+        if (fis == null) {
+            return;
+        }
+        try {
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
